When the cash income print panel gets data it cannot use, its errors say little. A document of another kind fails on a plain cast, asking for the document before one is set ends in a NullPointerException, and so does a missing position. An amount that is NaN or infinite is not refused at all and spoils the printed total. Each case should fail with a message saying what is wrong and, for positions, which one. A wrong document kind should stay a ClassCastException. Valid documents must total exactly as now.

The panel has three spots where bad input surfaces badly, and one of them does not surface at all. createDataSource casts the incoming position document straight to ICashIncomeDocument, getCashIncomeDocument dereferences the data source without looking at it, and the summing loop in setSum takes each position and adds its amount unseen. Whoever reads the resulting failure learns that something broke in the panel, but has to reconstruct from a stack trace what was actually wrong with the data.

The loop matters most, because a wrong number on a cash document is worse than no document. If getCashPositionAt hands back null, the next line throws a NullPointerException with no hint of which position is at fault. If getCashAcountCommon gives NaN, nothing throws: NaN added to any sum makes the sum NaN, and the code goes on to format that for both keys. An infinite amount does the same kind of damage. I want printing to stop there, with the position named.

Take two positions with 10.50 and NaN. Under the present lines cash becomes 10.50, then NaN, and the loop finishes quietly. Under the new lines the second position is refused with an IllegalStateException reading "Cannot total the cash income document: position 2 of 2 has the amount NaN, which is not a finite number". With 10.50 and 4.25 both versions reach 14.75, since the amounts are added in the same order from the same starting 0.

I put the checks for a position into one small private method that returns the amount, and let the loop keep only the addition. The alternative is to test the total once after the loop, which is shorter, but by then the information about which position caused it is gone, and that is the very thing the reader of the message needs. Skipping a bad position is no option either: the document would then print a plausible total that is too low. The place is counted from 1 because a person comparing it with the document counts that way, while the loop index starts at 0.

For a document of the wrong kind I keep the exception type. A ClassCastException is what the cast raises today, and any handler that relies on it should go on working. The runtime may well name the two classes in its own text, but it does not say that it was the cash income panel that refused the document, so the new message says that and gives both the needed type and the class received. The known caller in the document producer already casts to ICashIncomeDocument before it calls setCashIncomeDocument, so this check is for documents that arrive by a more general route, probably an inherited one.

Null needs a deliberate decision in that same method. A cast lets null through, so today a null document reaches the constructor of JRCashIncomeDocumentDataSource. I leave that as it is and test the type only when there is a document to test. Whether the constructor accepts null is its own concern, and refusing it here would change a case that may be in use for an empty panel.

In getCashIncomeDocument the data source is probably null until a document has been set, and the chained call then ends in a NullPointerException. An IllegalStateException saying that no document has been set, and which method to call first, describes the real mistake, which is one of order. I do not return null instead, because that would only move the failure into the caller. getCashIncomeDocumentDataSource itself keeps its behaviour, so code that uses it to find out whether a data source exists is not disturbed.

Some limits are worth stating. Negative and zero amounts are finite and still count as before; the checks judge only whether an amount can be added, not whether it makes sense on an income document. A document with no positions never enters the loop and still totals 0. super.setSum runs before any of this, so if it walks the positions as well, it could fail first with its own error; that still has to be checked. The comment above the cast describes the old behaviour and has to be reworded, and the class comment should mention the refusals.

A test should pin down the 14.75 total, the zero total for an empty document, and the messages for a null position and for NaN and infinite amounts, each with the bad position somewhere other than first so that the counting is exercised. It should also check that a foreign document still gives a ClassCastException, now naming its class, and that getCashIncomeDocument on a fresh panel gives the IllegalStateException.

@@ -4,7 +4,9 @@
  * setters hand the document to setPositionDocument; one also passes a print configuration. At the
  * summing step, the cash amounts of all positions are added into one positive total. That total is
  * written to the prepaid and payment parameters, and to a line in words when that resource text
- * exists.
+ * exists. A document of another kind, a request for the document before one is set, and a position
+ * that is missing or has no finite amount are each refused with an exception that says what is
+ * wrong.
  */
 package pl.norlato.application.gui.print.document.cash;
 
@@ -29,8 +31,14 @@
     }
 
     protected JRBasePositionDocumentDataSource createDataSource(IPositionDocument positionDocument) throws Exception {
-        // The cast throws ClassCastException if the document passed in is not an
-        // ICashIncomeDocument.
+        // A document of another kind is refused with a ClassCastException that names its class.
+        // Null is passed on to the data source, as the cast alone would do.
+        if(positionDocument != null && !(positionDocument instanceof ICashIncomeDocument)) {
+            throw new ClassCastException("The cash income print panel needs a document of type "
+                    + ICashIncomeDocument.class.getName() + " but was given "
+                    + positionDocument.getClass().getName());
+        }
+
         return new JRCashIncomeDocumentDataSource(getSpecialResourceLoader2(), (ICashIncomeDocument) positionDocument);
     }
 
@@ -39,7 +47,14 @@
     }
 
     public ICashIncomeDocument getCashIncomeDocument() {
-        return getCashIncomeDocumentDataSource().getCashIncomeDocument();
+        JRCashIncomeDocumentDataSource incomeDataSource = getCashIncomeDocumentDataSource();
+
+        if(incomeDataSource == null) {
+            throw new IllegalStateException("No cash income document has been set on the print panel;"
+                    + " call setCashIncomeDocument first");
+        }
+
+        return incomeDataSource.getCashIncomeDocument();
     }
 
     public void setCashIncomeDocument(ICashIncomeDocument cashIncomeDocument, IDocumentPrintConfigData documentPrintConfigData) throws Exception {
@@ -48,6 +63,27 @@
 
     public void setCashIncomeDocument(ICashIncomeDocument cashIncomeDocument) throws Exception {
         setPositionDocument(cashIncomeDocument);
+    }
+
+    // Reads the amount of one position. A missing position, or an amount that is not a finite
+    // number, is refused, so that no meaningless total is printed. The message counts positions
+    // from 1.
+    private double readIncomeAmount(ICashDocument cashDocument, int index) {
+        ICashPosition cashPosition = cashDocument.getCashPositionAt(index);
+        String place = "position " + (index + 1) + " of " + cashDocument.getPositionCount();
+
+        if(cashPosition == null) {
+            throw new IllegalStateException("Cannot total the cash income document: " + place + " is missing");
+        }
+
+        double amount = cashPosition.getCashAcountCommon();
+
+        if(Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalStateException("Cannot total the cash income document: " + place
+                    + " has the amount " + amount + ", which is not a finite number");
+        }
+
+        return amount;
     }
 
     protected void setSum(Map parameters, JRBasePositionDocumentDataSource dataSource) {
@@ -62,8 +98,7 @@
         double cash = 0;
 
         for(int i=0; i < cashDocument.getPositionCount(); i++) {
-            ICashPosition cashPosition = cashDocument.getCashPositionAt(i);
-            cash += cashPosition.getCashAcountCommon();
+            cash += readIncomeAmount(cashDocument, i);
         }
 
         // Both keys receive the same formatted total.
